Passing a login result between Android components currently runs the whole object through Java serialization. That is reflective and heavy for what is mostly strings and numbers. It also fails at runtime if the token's sign type list happens to be a list class that isn't serializable.

Please make parcelling a login result carry its values directly, including the token, user profile and user device. Every value, including nulls, must come back unchanged. The sign type list may return as an ordinary ArrayList. Plain Java serialization of these classes must keep working as it does today. Parcels only need to be readable by the same build.

Today writeToParcel makes one call, dest.writeSerializable(this), and createFromParcel makes the matching readSerializable call and casts the result. The class is Parcelable in name, but every crossing of a component boundary pays for Java serialization: class descriptors, field names and a reflective walk over the login result and everything it holds. On Android that is the expensive way to move data that is almost entirely strings, longs, ints and booleans.

Cost is not the only problem. The comment in writeToParcel admits that any non-serializable object reachable from a field makes the call throw. The declared types give no protection, because the token holds its sign types as a List of String, and List promises nothing about serialization. Whether a login result can be parcelled therefore depends on which list class somebody passed to the setter.

A concrete case shows it. Suppose signType is set to the result of subList(0, 1) on an ArrayList holding "a" and "b". That view is not Serializable, so the present writeToParcel ends in a RuntimeException from the Parcel. If the strings are written as a string list instead, the parcel holds a count of one and the text "a", and the reader gets an ArrayList containing "a". The data was always fine; only its container got in the way.

So I write the fields one by one and read them back in the same order. Parcel has direct calls for everything needed: writeLong, writeInt, writeString and writeStringList. For booleans I use an int of 1 or 0, because Parcel's own boolean methods only arrived in a later platform level and I don't know the minimum this program supports. On the way back, anything other than 0 reads as true.

The three nested objects can each be null, and that has to survive. Java serialization keeps a null reference null today. For each nested object I write an int first, 0 for null and 1 for present, and write the contents only in the second case. A login result with id 1 and no user profile then starts with the long 1 and the int 0, and continues straight to the user device. The reader sees the 0, returns null for the profile and is at the right position for the next value. Turning null into an empty object would be worse, since a caller could mistake the zero id for a real one.

Strings need no such marker, because writeString and readString already preserve null. The same holds for the list: writeStringList records a null list distinctly from an empty one, and createStringArrayList returns null for it. Null, empty and filled sign type lists therefore stay distinguishable without extra code.

The obvious alternative is to make TokenData, UserProfile and UserDevice Parcelable themselves and use writeParcelable or writeTypedObject. I decide against it because of Java serialization, which has to keep working. TokenData, for one, declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. Adding writeToParcel, describeContents and a CREATOR would change that number, and bytes serialized earlier would be rejected. Whether anything stores such bytes still has to be checked, but I don't need to take the risk.

Keeping the nested classes untouched also rules out package-private helpers inside them. The helpers go in LoginResponse as private static methods and work through the public getters and setters. LoginResponse has a fixed serialVersionUID, so private methods added to it don't affect compatibility. Going through accessors also avoids direct use of the nested classes' private fields, which some compilers support by generating extra non-private methods in those classes.

For construction I keep the implicit no-argument constructor and fill the object with setters. A private constructor taking a Parcel is a common Android pattern, but declaring it would remove the implicit public constructor unless I spelled that out again. Code that builds login results, probably a JSON parser among others, may depend on it.

Some differences are visible after the change. The sign type list always comes back as an ArrayList, whereas Java serialization restored the original list class. If the list came from Arrays.asList("a", "b"), the receiver now gets a resizable ArrayList with the same two strings, so equality and iteration give the same results. A subclass of LoginResponse would lose its extra state, because CREATOR now always builds a plain LoginResponse; I expect there are none, but it is worth a quick search.

The layout inside the parcel changes as well, so bytes written by one form can't be read by the other. Parcels are meant for transport and not for storage, and both ends here use this same class, so I accept that. The comment on serialVersionUID currently ties the number to bytes written by writeToParcel. That stops being true, so it has to speak of Java serialization instead. The number itself stays, as does the Serializable interface.

The price of this approach is order. A value written in one place and read in another shifts everything after it, often without an exception, and a forgotten field silently arrives as its default. I keep each write helper next to its read helper, follow the declaration order of the fields, and say in the class comment that a field must be added on both sides at the same position. The file header and the CREATOR comment also describe the single-object scheme, so they need rewording too.

The values matter to real callers. The engine code takes the device id from the user device, and the provisioning code takes the display name from the user profile and the security key from the login result. UserDevice also has its own securityKey and displayName, so mixing up the two levels is a mistake to watch for. Separate helpers with separately named parameters make that harder.

A test should give every field on all four classes a distinct non-default value, write the result to a Parcel, reset the position and compare each getter. Distinct values matter because two swapped longs with equal contents would pass unnoticed. Booleans need individual runs with only one of them true, since two true flags can't reveal a swap. The test should also write a sentinel int after the login result and check that it reads back correctly, which proves that both sides consume the same amount.

Further cases should set each nested object to null in turn, and all three together, with the sentinel still in place. The sign type list needs null, empty and the subList case, the last of which fails under the present code. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that plain serialization still works. These tests need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -1,9 +1,9 @@
 /*
  * Holds the login result: the user profile and device, the security key, video resolution and
  * frame-rate settings, the server URL, password and enterprise flags, and a nested TokenData. It
- * crosses Android process or component boundaries as a Parcelable by serializing itself whole:
- * writeToParcel calls writeSerializable(this) and CREATOR reads the object back with
- * readSerializable. For that to work, every object reachable through a non-transient field must be
+ * crosses Android process or component boundaries as a Parcelable by writing its fields one by
+ * one: writeToParcel and CREATOR handle them in the same fixed order. It also stays Serializable
+ * for plain Java serialization, so every object reachable through a non-transient field must be
  * Serializable. TokenData can also tell callers whether its access token has outlived its
  * lifetime.
  */
@@ -16,26 +16,40 @@
 import java.util.List;
 
 /**
- * Implements Parcelable only as a thin layer over Java serialization, so field order and per-field
- * parcel code are never needed here.
+ * Parcels carry the fields in the order used by writeToParcel. A new field, here or in a nested
+ * class, has to be added to the matching write and read code at the same position.
  */
 public class LoginResponse implements Parcelable, Serializable {
 
     /**
-     * Fixed so that bytes written by writeToParcel still deserialize after the class gains or
+     * Fixed so that bytes from Java serialization still deserialize after the class gains or
      * loses fields. Changing it makes previously serialized data unreadable.
      */
     private static final long serialVersionUID = 52550482602219544L;
     /**
-     * Pairs with writeToParcel: the parcel holds exactly one serializable object, so reading it
-     * back needs only one call.
+     * Pairs with writeToParcel: every value is read in exactly the order it was written there.
      */
     public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
         @Override
         public LoginResponse createFromParcel(Parcel source) {
-            // The cast holds because writeToParcel only ever writes a LoginResponse. A parcel
-            // filled some other way would throw ClassCastException here.
-            return (LoginResponse) source.readSerializable();
+            LoginResponse response = new LoginResponse();
+            response.setId(source.readLong());
+            response.setUserProfile(readUserProfile(source));
+            response.setUserDevice(readUserDevice(source));
+            response.setSecurityKey(source.readString());
+            response.setResolution(source.readString());
+            response.setRxResolution(source.readString());
+            response.setFramerate(source.readInt());
+            response.setRxFramerate(source.readInt());
+            response.setServerUrl(source.readString());
+            response.setIndentity(source.readString());
+            response.setKickedOutPrompt(source.readString());
+            response.setToken(readToken(source));
+            response.setUserInEnterprise(source.readInt() != 0);
+            response.setInitPassword(source.readInt() != 0);
+            response.setEnhancePassword(source.readInt() != 0);
+            response.setEnterpriseSecurityConfigTimeMillis(source.readLong());
+            return response;
         }
 
         @Override
@@ -266,6 +280,45 @@
     }
 
     /**
+     * The parcel helpers for nested objects live in this class because the nested classes declare
+     * no serialVersionUID: a new non-private member there would change the computed one.
+     */
+    private static void writeToken(Parcel dest, TokenData token) {
+        dest.writeInt(token == null ? 0 : 1);
+        if (token == null) {
+            return;
+        }
+        dest.writeString(token.getAccess_token());
+        dest.writeString(token.getToken_type());
+        dest.writeString(token.getRefresh_token());
+        dest.writeLong(token.getExpires_in());
+        dest.writeString(token.getScope());
+        dest.writeString(token.getOpenid());
+        dest.writeString(token.getDomain());
+        dest.writeStringList(token.getSignType());
+        dest.writeString(token.getSignSecret());
+        dest.writeLong(token.getUpdateTokenTime());
+    }
+
+    private static TokenData readToken(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        TokenData token = new TokenData();
+        token.setAccess_token(source.readString());
+        token.setToken_type(source.readString());
+        token.setRefresh_token(source.readString());
+        token.setExpires_in(source.readLong());
+        token.setScope(source.readString());
+        token.setOpenid(source.readString());
+        token.setDomain(source.readString());
+        token.setSignType(source.createStringArrayList());
+        token.setSignSecret(source.readString());
+        token.setUpdateTokenTime(source.readLong());
+        return token;
+    }
+
+    /**
      * Token data. Field names keep the snake_case of their keys, and the getters and setters
      * follow the same spelling.
      */
@@ -415,10 +468,79 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes the whole object graph in one call, and flags are ignored. Any non-serializable
-        // object reachable from a field makes this throw at runtime.
-        dest.writeSerializable(this);
-
+        // CREATOR reads these values back in the same order. The flags are ignored.
+        dest.writeLong(id);
+        writeUserProfile(dest, userProfile);
+        writeUserDevice(dest, userDevice);
+        dest.writeString(securityKey);
+        dest.writeString(resolution);
+        dest.writeString(rxResolution);
+        dest.writeInt(framerate);
+        dest.writeInt(rxFramerate);
+        dest.writeString(serverUrl);
+        dest.writeString(indentity);
+        dest.writeString(kickedOutPrompt);
+        writeToken(dest, token);
+        dest.writeInt(userInEnterprise ? 1 : 0);
+        dest.writeInt(initPassword ? 1 : 0);
+        dest.writeInt(enhancePassword ? 1 : 0);
+        dest.writeLong(enterpriseSecurityConfigTimeMillis);
+
+    }
+
+    private static void writeUserProfile(Parcel dest, UserProfile profile) {
+        dest.writeInt(profile == null ? 0 : 1);
+        if (profile == null) {
+            return;
+        }
+        dest.writeLong(profile.getId());
+        dest.writeString(profile.getDisplayName());
+        dest.writeString(profile.getCellPhone());
+        dest.writeString(profile.getProfilePicture());
+        dest.writeInt(profile.isDebug() ? 1 : 0);
+        dest.writeInt(profile.getType());
+        dest.writeLong(profile.getRequestTimestamp());
+        dest.writeString(profile.getUserId());
+        dest.writeString(profile.getCountryCode());
+        dest.writeLong(profile.getUserCreateTime());
+        dest.writeString(profile.getIdentityKey());
+        dest.writeInt(profile.isHasObserverPermission() ? 1 : 0);
+        dest.writeString(profile.getEnterpriseId());
+        dest.writeString(profile.getEmail());
+        dest.writeInt(profile.isValidate() ? 1 : 0);
+        dest.writeLong(profile.getPasswordExpireTime());
+        dest.writeString(profile.getUserFlag());
+        dest.writeInt(profile.isEmailSend() ? 1 : 0);
+        dest.writeInt(profile.isTempUser() ? 1 : 0);
+        dest.writeString(profile.getCallNum());
+    }
+
+    private static UserProfile readUserProfile(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        UserProfile profile = new UserProfile();
+        profile.setId(source.readLong());
+        profile.setDisplayName(source.readString());
+        profile.setCellPhone(source.readString());
+        profile.setProfilePicture(source.readString());
+        profile.setDebug(source.readInt() != 0);
+        profile.setType(source.readInt());
+        profile.setRequestTimestamp(source.readLong());
+        profile.setUserId(source.readString());
+        profile.setCountryCode(source.readString());
+        profile.setUserCreateTime(source.readLong());
+        profile.setIdentityKey(source.readString());
+        profile.setHasObserverPermission(source.readInt() != 0);
+        profile.setEnterpriseId(source.readString());
+        profile.setEmail(source.readString());
+        profile.setValidate(source.readInt() != 0);
+        profile.setPasswordExpireTime(source.readLong());
+        profile.setUserFlag(source.readString());
+        profile.setEmailSend(source.readInt() != 0);
+        profile.setTempUser(source.readInt() != 0);
+        profile.setCallNum(source.readString());
+        return profile;
     }
 
     /**
@@ -607,6 +729,55 @@
         }
     }
 
+    private static void writeUserDevice(Parcel dest, UserDevice device) {
+        dest.writeInt(device == null ? 0 : 1);
+        if (device == null) {
+            return;
+        }
+        dest.writeLong(device.getId());
+        dest.writeInt(device.getType());
+        dest.writeLong(device.getUserProfileID());
+        dest.writeString(device.getDisplayName());
+        dest.writeString(device.getDeviceSN());
+        dest.writeString(device.getSecurityKey());
+        dest.writeLong(device.getExpirationTime());
+        dest.writeInt(device.getPresence());
+        dest.writeLong(device.getBindTimestamp());
+        dest.writeString(device.getAvatar());
+        dest.writeLong(device.getFirstBindTime());
+        dest.writeInt(device.isAutoBound() ? 1 : 0);
+        dest.writeInt(device.getSubType());
+        dest.writeString(device.getEnterpriseId());
+        dest.writeLong(device.getFirstLoginTime());
+        dest.writeInt(device.isOfficeDevice() ? 1 : 0);
+        dest.writeString(device.getNemoNumber());
+    }
+
+    private static UserDevice readUserDevice(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        UserDevice device = new UserDevice();
+        device.setId(source.readLong());
+        device.setType(source.readInt());
+        device.setUserProfileID(source.readLong());
+        device.setDisplayName(source.readString());
+        device.setDeviceSN(source.readString());
+        device.setSecurityKey(source.readString());
+        device.setExpirationTime(source.readLong());
+        device.setPresence(source.readInt());
+        device.setBindTimestamp(source.readLong());
+        device.setAvatar(source.readString());
+        device.setFirstBindTime(source.readLong());
+        device.setAutoBound(source.readInt() != 0);
+        device.setSubType(source.readInt());
+        device.setEnterpriseId(source.readString());
+        device.setFirstLoginTime(source.readLong());
+        device.setOfficeDevice(source.readInt() != 0);
+        device.setNemoNumber(source.readString());
+        return device;
+    }
+
     /**
      * The device this login is bound to, as the login reply carries it.
      */
